The user-area tests mostly stop at the toast or dialog when a job is refused, so a refusal that still changed follows, subscriptions or arrival counts on the server would pass unnoticed. The calculator is proved with one good set of inputs, and is refused only when everything is empty or the price is a lone point. Please extend these tests: refused, unticked or unconfirmed jobs must leave the stored data as it was, a refused arrival count must not disturb one already saved, and every calculator field must be shown both to count and to be required.

The tests here drive real screens against a test server, and the success paths already look at what that server holds. The refusal paths do not. When the follow filter is confirmed with nothing ticked, the test reads the toast and moves on. The same holds when subscriptions are submitted after a cancel, and when an account without the right asks for arrival counts. In each case the message is right, but nothing says that the data stayed put.

That gap matters because a screen can show the refusal and still send the request, for instance if a return is missing after the toast. In the follow test such a slip would be hidden completely: the next step unfollows the factories anyway, and the final wait for no rows under u1 would be satisfied either way. The refusal would have done the damage and the test would end green.

The existing way to read the server is rows, which picks the rows of one collection whose field has a given value. That suits a success, where I know whose row to expect. For a refusal I want the opposite: nothing at all may move, whichever account the row belongs to. So I add held, which gives a whole collection as JSON text, and compare the text from before the step with the text from after it.

I consider comparing the server's entire data instead, and decide against it. A screen may cause harmless bookkeeping elsewhere when it loads, and a failure would then point at a very large string. One named collection per job keeps the check tied to the thing the job could spoil. A collection that does not exist yet reads as an empty array, so a first look at arrivals does not depend on whether the starting data contains that name, and an empty collection created on reading does not look like a change.

There is a limit to admit. A comparison made straight after a refusal sees only what has reached the server by then, so a request still on its way could slip past that line. The checks are strongest where more steps follow, as in the arrival loop, where every later round compares or reads the same collection again. I would rather have this than a fixed sleep, which would slow each run and still prove nothing certain.

For follows I keep the present sequence and add the comparison after the refused confirm. A separate test covers taking a tick back: tick, look at the data, untick, confirm. It expects the same refusal, unchanged follows and a factory name still on screen. It relies on the filter's tick being a toggle, which is probable from its use here but needs confirming on the first run. It also asserts that u1 has a follow to begin with, because otherwise unchanged would mean very little.

The subscription screen gets two comparisons. Selecting all, cancelling and submitting must leave priceFollows alone, and ticking an information type must leave infoCustoms alone until the save button is tapped. The existing expectations stay after them: submitting a real selection raises the number of follows, and saving leaves one row with code 02. The pair now separates choosing from saving, which the single final count does not do.

The device filter is a smaller case. Confirming the area wheel resets the text to 全部 and closes the dialog, and that is all the test asserts at the end. Since the wheel only narrows a list, the followed device should still be stored for u1 and still have its picture in the list. I use rows there because exactly one device follow is seeded, so a count of one says it plainly.

For the account that may not publish arrival counts, the refusal dialog is checked by its text only. I take the arrivals collection before the menu option is tapped and compare it once the dialog has been found. Then I dismiss the dialog and look for the published item again, so the test also shows that the user is back on the list with its content intact.

The arrival test has the most interesting hole. Its cases run as empty, abc, 17, 23, so both refusals happen before anything is saved. If a refused abc wiped or overwrote a saved count, none of these rounds could show it. I put the empty and abc cases in again between 17 and 23. In the present order abc meets whatever the account started with; in the new order it also meets a saved 17, and the collection text must be identical before and after.

Each successful round now checks its own result too. After 17 there must be one row for u5 containing an arrivedNum of 17, and the screen must show 到厂车次: 17, before the next round starts. Today only 23 is examined, after the loop, so a first save that stored a wrong number would be covered by the second. I also type 99 and dismiss the dialog without confirming, and nothing may be stored. Typing is shared between these steps through a small helper that stops short of the confirm button.

The calculator currently has one good result. With price 2000, stay 10, fare 100 and packing 50 it expects 2000 less 200 less 150, over 1000, which is 1.65. A formula that swapped fare and packing would be harmless, but one that counted fare as a fixed 100 would also give 1.65 and pass. So I add a table in which each row after the first moves one field. Price 4000 gives 3.45, stay 20 gives 1.45, fare 200 gives 1.55 and packing 350 gives 1.35. The values differ from one another and all end on two decimals, so no rounding rule is being guessed.

For refusals the present test covers all fields empty and a price of a lone point. The new one takes each of the four fields in turn, leaves it empty and then makes it a lone point, with the other three good. With fare empty, for example, the expected line is 建议收货价格:--元/公斤 along with the usual toast. Before every bad input a good calculation puts 1.65 on screen, so the placeholder has to be restored and cannot simply be left over. The toast is reset as well, so an earlier message cannot stand in for the new one. The screen probably treats all four fields alike; if one is lenient, this is where it shows, and the assertion message names the field and the input.

I keep the existing calculator test as it is, because it types the price through an input connection and so covers the filtering of 元, which setText in a helper would not exercise in the same manner. No current assertion is dropped anywhere, and the closing arrival checks for a single row holding 23 still run after the loop. Among the production behaviour the new cases lean on without earlier proof are the toggling tick and the equal handling of the calculator's fields, and those are the two results I would look at first.

@@ -3,7 +3,8 @@
  * factory and device follows, subscriptions, published items, and a factory account's arrival
  * counts and price publishing. Screens are opened, tapped and awaited through the UserScreens
  * helper, whose closeAll in tearDown runs before the server stops. Results are checked on screen,
- * in toasts and dialogs, and in the server's collections through rows.
+ * in toasts and dialogs, and in the server's collections through rows. A job that is refused or
+ * left unconfirmed is also compared before and after through held: it must store nothing.
  */
 package com.xd.xunxun.view.user;
 
@@ -25,6 +26,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xd.xunxun.AppTestSupport;
@@ -94,6 +96,39 @@
         return view;
     }
 
+    /**
+     * The whole collection as JSON text, every account's rows included, to compare before and after
+     * a step that must store nothing. A collection the server does not have yet reads as empty.
+     */
+    private String held(String collection) {
+        JsonElement kept = server.data().get(collection);
+        return kept == null ? "[]" : kept.toString();
+    }
+
+    /**
+     * Fills in price, stay percent, fare and packing cost, in that order, taps the button and gives
+     * back the result line.
+     */
+    private String calculate(CalculateRecyclePriceActivity calc, String... inputs) {
+        int[] fields = {R.id.et_price, R.id.et_stay, R.id.et_fare, R.id.et_pack_cost};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) calc.findViewById(fields[i])).setText(inputs[i]);
+        }
+        click(calc.findViewById(R.id.bt_calc));
+        return ((TextView) calc.findViewById(R.id.tv_recycle_price)).getText().toString();
+    }
+
+    /**
+     * Opens the first row's count dialog and types the count; confirming or leaving it is up to the
+     * caller.
+     */
+    private MaterialDialog typeArrivalCount(ArrivalVehicleCountListActivity arrivals, String count) {
+        click(arrivals.findViewById(R.id.iv_edit));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_change_count)).setText(count);
+        return dialog;
+    }
+
     @Test
     public void calculatorSuggestsRecyclePriceAndRejectsMissingInput() {
         CalculateRecyclePriceActivity calc = screens.open(screens.profile(), R.id.tv_calc, CalculateRecyclePriceActivity.class);
@@ -122,6 +157,42 @@
     }
 
     @Test
+    public void calculatorCountsEveryField() {
+        CalculateRecyclePriceActivity calc = screens.open(screens.profile(), R.id.tv_calc, CalculateRecyclePriceActivity.class);
+        // Price, stay percent, fare, packing cost and the result. Each row after the first moves
+        // one field only, so a field left out of the sum shows up in its own row.
+        String[][] cases = {
+                {"2000", "10", "100", "50", "1.65"},
+                {"4000", "10", "100", "50", "3.45"},
+                {"2000", "20", "100", "50", "1.45"},
+                {"2000", "10", "200", "50", "1.55"},
+                {"2000", "10", "100", "350", "1.35"},
+        };
+        for (String[] c : cases) {
+            assertEquals("建议收货价格:" + c[4] + "元/公斤", calculate(calc, c[0], c[1], c[2], c[3]));
+        }
+    }
+
+    @Test
+    public void calculatorRefusesWhenAnySingleFieldIsUnusable() {
+        CalculateRecyclePriceActivity calc = screens.open(screens.profile(), R.id.tv_calc, CalculateRecyclePriceActivity.class);
+        String[] good = {"2000", "10", "100", "50"};
+        for (int field = 0; field < good.length; field++) {
+            for (String bad : new String[]{"", "."}) {
+                // A good result first, so the placeholder has to be put back and is not a leftover.
+                assertEquals("建议收货价格:1.65元/公斤", calculate(calc, good));
+                ShadowToast.reset();
+
+                String[] inputs = good.clone();
+                inputs[field] = bad;
+                String tried = "field " + field + " set to \"" + bad + "\"";
+                assertEquals(tried, "建议收货价格:--元/公斤", calculate(calc, inputs));
+                assertEquals(tried, "请输入正确的计算项!", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void followsListFollowedFactoriesAndUnfollowTheTickedOnes() {
         FollowsActivity follows = screens.open(screens.profile(), R.id.layout_focus, FollowsActivity.class);
         await(() -> follows.findViewById(R.id.tv_factory_name) != null);
@@ -129,10 +200,12 @@
         View firstRow = ((RecyclerView) follows.findViewById(R.id.rv_content)).getChildAt(0);
         assertTrue(AppTestSupport.reachable(firstRow)); // the list shows one whole row
 
-        // Confirming the filter with nothing ticked is refused with a toast.
+        // Confirming the filter with nothing ticked is refused with a toast and unfollows nothing.
+        String kept = held("priceFollows");
         click(follows.findViewById(R.id.iv_filter));
         click(follows.findViewById(R.id.btn_confirm));
         assertEquals("请至少勾选一个工厂,进行关注!", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, held("priceFollows"));
 
         click(follows.findViewById(R.id.ctv_filter));
         click(follows.findViewById(R.id.btn_confirm));
@@ -140,6 +213,27 @@
         // its empty message.
         await(() -> rows("priceFollows", "uid", "u1").isEmpty());
         await(() -> text(follows, "您还未关注任何厂家信息") != null);
+    }
+
+    @Test
+    public void followsStayWhenTheTickIsTakenBack() {
+        FollowsActivity follows = screens.open(screens.profile(), R.id.layout_focus, FollowsActivity.class);
+        await(() -> follows.findViewById(R.id.tv_factory_name) != null);
+        // There must be something to lose, or an unchanged collection would prove nothing.
+        assertTrue(!rows("priceFollows", "uid", "u1").isEmpty());
+        String kept = held("priceFollows");
+
+        // The tick alone sends nothing; only the confirm does.
+        click(follows.findViewById(R.id.iv_filter));
+        click(follows.findViewById(R.id.ctv_filter));
+        assertEquals(kept, held("priceFollows"));
+
+        // Ticked off again, the confirm has nothing to work on and is refused.
+        click(follows.findViewById(R.id.ctv_filter));
+        click(follows.findViewById(R.id.btn_confirm));
+        assertEquals("请至少勾选一个工厂,进行关注!", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, held("priceFollows"));
+        assertNotNull(follows.findViewById(R.id.tv_factory_name));
     }
 
     @Test
@@ -162,6 +256,9 @@
         click(wheel.findViewById(R.id.tv_confirm));
         assertEquals("全部", area.getText().toString());
         assertTrue(!wheel.isShowing());
+        // Only the filter is reset: the device is still followed and still listed.
+        assertEquals(1, rows("deviceFollows", "userId", "u1").size());
+        await(() -> devices.getChildCount() > 0 && devices.getChildAt(0).findViewById(R.id.iv_img) != null);
     }
 
     @Test
@@ -169,11 +266,14 @@
         UserCustomActivity custom = screens.open(screens.profile(), R.id.tv_user_custom, UserCustomActivity.class);
         await(() -> custom.findViewById(R.id.img_select) != null);
 
-        // Select all followed by cancel leaves nothing ticked, so submitting is refused.
+        // Select all followed by cancel leaves nothing ticked, so submitting is refused and no
+        // follow is added or lost.
+        String kept = held("priceFollows");
         click(custom.findViewById(R.id.btn_all_custom));
         click(custom.findViewById(R.id.btn_cancle_custom));
         click(custom.findViewById(R.id.btn_sub_custom));
         assertEquals("请至少勾选一个工厂,进行关注!", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, held("priceFollows"));
 
         // The starting count is kept because u1 already has follows; the check is that submitting
         // adds some, not a fixed total.
@@ -184,7 +284,9 @@
         await(() -> rows("priceFollows", "uid", "u1").size() > before);
 
         await(() -> text(custom, "政策法规") != null);
+        String types = held("infoCustoms");
         click(text(custom, "政策法规"));
+        assertEquals(types, held("infoCustoms")); // ticked only: nothing is stored before the save
         click(custom.findViewById(R.id.btn_follow_information));
         // Ticking 政策法规 and saving stores one infoCustoms row with code 02.
         await(() -> rows("infoCustoms", "code", "02").size() == 1);
@@ -199,11 +301,17 @@
         issuedOption(issued, R.id.tv_issued_trade);
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
 
+        String counts = held("arrivals");
         issuedOption(issued, R.id.tv_arrival_vehicle_count);
         // u1 lacks the right to publish arrival counts, so a refusal dialog appears instead of the
         // list.
         Dialog refused = ShadowDialog.getLatestDialog();
         assertNotNull(text(refused.getWindow().getDecorView(), "对不起,您无权限发布到厂车次!"));
+        assertEquals(counts, held("arrivals"));
+
+        // Once the refusal is closed the published items are still there.
+        refused.dismiss();
+        assertNotNull(text(issued, "九成新160吨液压打包机转让"));
     }
 
     @Test
@@ -214,19 +322,41 @@
         ArrivalVehicleCountListActivity arrivals = screens.next(issued, ArrivalVehicleCountListActivity.class);
         await(() -> text(arrivals, "玖龙纸业(太仓)有限公司") != null);
 
+        // A count typed and then left without confirming is not stored.
+        String untouched = held("arrivals");
+        MaterialDialog left = typeArrivalCount(arrivals, "99");
+        left.dismiss();
+        assertTrue(!left.isShowing());
+        assertEquals(untouched, held("arrivals"));
+
         // a second count of the day replaces the first
-        String[][] cases = {{"", "请输入已到厂车次!"}, {"abc", "请输入数字!"}, {"17", "修改成功!"}, {"23", "修改成功!"}};
-        // Each case pairs typed input with the toast it must produce: empty, non-numeric, then two
-        // valid counts.
+        String saved = "修改成功!";
+        String[][] cases = {
+                {"", "请输入已到厂车次!"},
+                {"abc", "请输入数字!"},
+                {"17", saved},
+                {"", "请输入已到厂车次!"},
+                {"abc", "请输入数字!"},
+                {"23", saved},
+        };
+        // Each case pairs typed input with the toast it must produce. The refused inputs come both
+        // before any save and after the 17, which they must leave standing.
         for (String[] c : cases) {
-            // Reset so each await sees this round's toast; without it the second 修改成功! would match
-            // the first's leftover toast at once.
+            // Reset so each await sees this round's toast; without it a repeated message would match
+            // an earlier round's leftover toast at once.
             ShadowToast.reset();
-            click(arrivals.findViewById(R.id.iv_edit));
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_change_count)).setText(c[0]);
+            String before = held("arrivals");
+            MaterialDialog dialog = typeArrivalCount(arrivals, c[0]);
             click(dialog.getActionButton(DialogAction.POSITIVE));
             await(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            if (saved.equals(c[1])) {
+                List<String> mine = rows("arrivals", "userId", "u5");
+                assertEquals(1, mine.size());
+                assertTrue(mine.get(0).contains("\"arrivedNum\":" + c[0]));
+                await(() -> text(arrivals, "到厂车次: " + c[0]) != null);
+            } else {
+                assertEquals(before, held("arrivals"));
+            }
         }
         // Two saves leave one row for u5, holding the later value 23.
         assertEquals(1, rows("arrivals", "userId", "u5").size());
